The app selection list can only change one row at a time, so a dialog that wants "select all", "clear all" or "invert selection" has to poke at the raw checked map itself. When it does, nothing gets redrawn and the checked-count listener is never told. The adapter is also fragile. A row whose id was removed from the selection, or stored with a null value, crashes when it is drawn or clicked. I want whole-list selection changes to redraw the rows and report the new count, and a missing entry to count as unchecked. The map format stays as it is.

The adapter keeps its selection in `checkedMap`, a raw HashMap from an item's id to an Integer. 1 means checked and 0 means unchecked. The constructor marks every item checked. `getView` reads the value with `(Integer) checkedMap.get(item.itemId)` and unboxes it into an int. `onItemClick` does the same unboxing, writes the flipped value back and calls the listener with `getCheckedIds().size()`. The only way to change the selection from outside is to edit one key at a time, through `putChecked`, `removeChecked` or the live map from `getCheckedMap`.

This leaves two gaps. First, there is no operation that covers the whole list. A caller that wants everything checked or cleared must loop over ids and write into the map. Then it must remember to call `notifyDataSetChanged` so the rows repaint. Then it must work out the new count itself and feed it to `onCheckedCountChanged`, which the dialog already does by hand after `putChecked` and `removeChecked`. Second, the unboxing in `getView` and `onItemClick` throws a NullPointerException whenever a key is absent or its value is null. The comment above the unboxing even says that a key dropped through `removeChecked` must be put back before its row is drawn. The dialog removes an entry with `getCheckedMap().remove(left.itemId)` and puts back whatever came out. If the key was not there, that value is null, and the next draw of that row fails.

I want to fix both in one place by defining what "checked" means once. A small predicate will treat a value as checked only when it is an Integer equal to 1. Anything else counts as unchecked: a missing key, a null, or 0. A public `isChecked(Long)` wraps that for a key and returns false if the map is already gone. `getView` and `onItemClick` both ask it instead of unboxing. The loop in `getCheckedIds` uses the same predicate. Today that loop also unboxes each value and would fail on a null stored through the live map.

I will give the two states names, `CHECKED` and `UNCHECKED`, as int constants with the same values 1 and 0. Nothing stored changes: the map still holds Integer 1 and 0 under the same Long keys. So the dialog's `putChecked(item.itemId, 1)` and its direct reads of the map behave as before. The constants only replace the bare literals inside the adapter.

For whole-list changes I am adding `setAllChecked(boolean)` and `invertChecked()`. Both walk the adapter's own `items` list and write a value for each item's id. Then they call `notifyDataSetChanged` so every visible row repaints, and report the new count to the listener. I walk `items` rather than the map's key set on purpose. The map can hold ids that are not in the list, because `putChecked` accepts any key. A "select all" should mean "all rows in this list" and leave other keys untouched. Those extra keys still count in `getCheckedIds`, and so in the reported count, exactly as today.

For `invertChecked`, I read each row through the same predicate, so a missing entry inverts to checked. That matches what a click on that row now does.

Reporting the count deserves a separate helper. `onItemClick` builds a whole ArrayList only to take its size. I am adding `getCheckedCount()`, which counts values passing the predicate. When `items` is null or empty it returns 0, which is the size-zero counterpart of `getCheckedIds` returning null in that case. A private `notifyCheckedCountChanged()` calls the listener, if one is set, with that count. `onItemClick` and both bulk methods go through it. For a click on a non-empty list, the number reported equals `getCheckedIds().size()` in every case that did not crash before. So the dialog's `onCheckedCountChanged` sees the same values.

Visibility handling stays as it is. `getView` still switches between VISIBLE and GONE. The click path still switches between VISIBLE and INVISIBLE on the clicked row's holder. Unifying those would change how the row lays out, and that is not what this work is about. The bulk methods do not touch holders at all; they rely on the redraw, and the redraw goes through `getView`.

The comments need updating alongside. The file header must describe the missing-means-unchecked rule, the bulk methods and `getCheckedCount`. The comment in `getView` about putting a key back becomes false and is replaced. The example in `onItemClick` gains the missing-entry case: an absent or null entry becomes 1 and shows the mark. The comment about recounting from the whole map after every toggle stays true and moves next to the helper's call.

Take a list with ids 5 and 9, where the dialog has called `removeChecked(9)`. Today, drawing row 9 throws while unboxing the null from `checkedMap.get(9L)`, and so does clicking it. With the new lines, row 9 draws without its mark. A click stores 1 for 9 and shows the mark, and the listener receives 2, because 5 is still 1 and 9 is now 1.

Now take the same two ids, both checked, and call `setAllChecked(false)`. The map becomes {5:0, 9:0} and the list redraws with no marks. The listener receives 0. `getCheckedIds` then returns an empty list rather than null, because the list itself is not empty. Calling `invertChecked` on {5:1, 9:0} gives {5:0, 9:1}, and the listener receives 1.

A few edge cases. After `release`, both `items` and `checkedMap` are null. `isChecked` returns false, `getCheckedCount` returns 0, and both bulk methods return without doing anything, so calling them late is harmless. A null entry in `items` is skipped by the bulk methods, as `getView` already skips it. A value the dialog stores through the live map that is neither 1 nor 0 counts as unchecked, as it does today in the `== 1` tests. Keys are autoboxed from the long `itemId`, so `isChecked(item.itemId)` looks up the same Long keys the constructor wrote.

A test should pin down several things. A freshly built adapter reports `getCheckedCount()` equal to the item count. `setAllChecked(false)` followed by `setAllChecked(true)` restores that count, and the listener receives 0 and then the full count. `invertChecked` twice returns the map to its starting values. Drawing a row and clicking a row whose key was removed no longer throw, and the click leaves the value at 1. `getCheckedIds` skips a key whose stored value is null. On an empty list, `getCheckedCount` is 0 while `getCheckedIds` is still null.

The callers need nothing new. The dialog keeps calling `putChecked`, `removeChecked`, `getCheckedMap`, `getCheckedIds` and `release` as now. A "select all" control can call the new methods and get the redraw and the count for free.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of AppItem rows where each row shows an app icon and a check mark, and toggles
  * that mark when a row is clicked. checkedMap holds the selection state keyed by itemId, with 1
- * for checked and 0 for unchecked. getView reads that state, and onItemClick flips it and then
- * reports the new checked count to the listener. getCheckedIds collects the ids whose value is 1,
- * and release drops every reference the adapter holds.
+ * (CHECKED) for checked and 0 (UNCHECKED) for unchecked; a missing or null entry counts as
+ * unchecked. getView reads that state, and onItemClick flips it and then reports the new checked
+ * count to the listener. setAllChecked and invertChecked change every row of the list at once,
+ * redraw it and report the count the same way. getCheckedIds collects the ids whose value is 1,
+ * getCheckedCount counts them, and release drops every reference the adapter holds.
  */
 package com.sytadex.utils.components.dialog;
 
@@ -29,6 +31,11 @@
 	private HashMap checkedMap;
 	private CheckedCountListener listener;
 
+	/** Value stored in checkedMap for a checked row. */
+	public static final int CHECKED = 1;
+	/** Value stored in checkedMap for an unchecked row. */
+	public static final int UNCHECKED = 0;
+
 	public AppListAdapter(List items) {
 		super();
 		this.items = items;
@@ -36,7 +43,7 @@
 		// Every item starts checked, so getCheckedIds called right after construction returns
 		// every itemId.
 		for (AppItem item : (List<AppItem>) items) {
-			checkedMap.put(item.itemId, 1);
+			checkedMap.put(item.itemId, CHECKED);
 		}
 	}
 
@@ -80,10 +87,9 @@
 					viewHolder.icon.setImageDrawable(item.info.getIcon());
 				}
 			}
-			// The value is unboxed to int, so every displayed itemId needs an entry; a key dropped
-			// through removeChecked must be put back before that row is drawn.
-			int check = (Integer) checkedMap.get(item.itemId);
-			if (check == 1) {
+			// A key dropped through removeChecked, or one stored with a null value, shows the row
+			// without its mark instead of failing to unbox.
+			if (isChecked(item.itemId)) {
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.checkBox.setVisibility(View.GONE);
@@ -101,21 +107,18 @@
 		// The clicked row's holder comes from its tag, so only that row's mark changes and the
 		// list is not redrawn.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// For example, a stored 1 becomes 0 and the mark is hidden, while a stored 0 becomes 1 and
-		// the mark is shown.
-		int flag = (Integer) checkedMap.get(iId);
-		if (flag == 1) {
-			checkedMap.put(iId, 0);
+		// For example, a stored 1 becomes 0 and the mark is hidden, while a stored 0, a null or
+		// a missing entry becomes 1 and the mark is shown.
+		if (isChecked(iId)) {
+			checkedMap.put(iId, UNCHECKED);
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 		} else {
-			checkedMap.put(iId, 1);
+			checkedMap.put(iId, CHECKED);
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}
-		if (listener != null) {
-			// The count is recomputed from the whole map after every toggle rather than adjusted
-			// by one.
-			listener.onCheckedCountChanged(getCheckedIds().size());
-		}
+		// The count is recomputed from the whole map after every toggle rather than adjusted
+		// by one.
+		notifyCheckedCountChanged();
 	}
 
 	public ArrayList getCheckedIds() {
@@ -131,11 +134,42 @@
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry) it.next();
-			if ((Integer) e.getValue() == 1) {
+			if (isCheckedValue(e.getValue())) {
 				resultList.add(e.getKey());
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Counts the entries whose value is CHECKED, including keys put through putChecked that are
+	 * not in the list. Returns 0 when there are no items, where getCheckedIds returns null.
+	 */
+	public int getCheckedCount() {
+		if (items == null || items.size() == 0 || checkedMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object value : checkedMap.values()) {
+			if (isCheckedValue(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given id is checked; a missing or null entry counts as unchecked.
+	 */
+	public boolean isChecked(Long key) {
+		if (checkedMap == null) {
+			return false;
+		}
+		return isCheckedValue(checkedMap.get(key));
+	}
+
+	private static boolean isCheckedValue(Object value) {
+		return value instanceof Integer && ((Integer) value).intValue() == CHECKED;
 	}
 
 	/**
@@ -157,8 +191,49 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row of the list, redraws it and reports the new count. Keys in the
+	 * map that belong to no row are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null || checkedMap == null) {
+			return;
+		}
+		int value = checked ? CHECKED : UNCHECKED;
+		for (AppItem item : (List<AppItem>) items) {
+			if (item != null) {
+				checkedMap.put(item.itemId, value);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Flips every row of the list, so checked rows become unchecked and the rest become checked,
+	 * then redraws the list and reports the new count.
+	 */
+	public void invertChecked() {
+		if (items == null || checkedMap == null) {
+			return;
+		}
+		for (AppItem item : (List<AppItem>) items) {
+			if (item != null) {
+				checkedMap.put(item.itemId, isChecked(item.itemId) ? UNCHECKED : CHECKED);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
 	public void setOnCheckedCountListener(CheckedCountListener listener) {
 		this.listener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (listener != null) {
+			listener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	public void release() {
